A family can have two rooms with the same name, and during setup the robot always goes into the first of them. The caller has no way to say which one the user picked, so a robot meant for the second "Bedroom" ends up in the wrong room.

Let the caller optionally pass the ID of the chosen room when it sets the robot's room. The ID should only decide between rooms that share the given name. If it is absent or fits none of them, the room must be chosen exactly as today, and existing calls must keep working unchanged.

setDeviceRoom takes a room name and a BLE address, and saveRoomToCloud turns that name into a room ID. It walks the family's room list, compares names with TextUtils.equals, takes the ID of the first room that matches and breaks out of the loop. The comment above the comparison says so openly: among duplicate names, the first room supplies roomId. When the names in a family are unique this is fine, but when they repeat, the result depends only on list order.

The cause is that the name is the only thing the caller can say about the room. Even if a screen knows exactly which entry the user tapped, that knowledge is lost at the setDeviceRoom signature, and nothing further down can recover it. No smarter comparison of names would help, because both rooms are equal by name. The missing input has to come from the caller, so I add an optional preferredRoomId to setDeviceRoom and hand it through to saveRoomToCloud.

Take a family whose list is r1 "Bedroom" followed by r2 "Bedroom", and a user who picks the second one. The present loop stops at r1, so roomId is "r1" and isNewRoom is false, whatever the user meant. With the new lines and preferredRoomId "r2", the same name gives roomId "r2" and isNewRoom false. If the caller passes no ID, the result is still "r1" and false.

I considered letting the ID win outright, so that a known ID would be used without looking at the name. I decided against it, because the ID and the name could then disagree, for instance when the ID belongs to "Kitchen" while the name is "Bedroom". What the cloud would do with an existing ID next to a different name is not something I can tell from this code, and it might well rename the room. So the ID only chooses among rooms that already match by name, and the name keeps its present meaning.

That rule also settles what happens with a stale ID. If the chosen room has been deleted in the meantime but another room of that name remains, the first remaining one is used, as today. If no room has the name at all, the ID is ignored: "Study" with preferredRoomId "r2" in the family above still gives a null roomId and isNewRoom true. A missing room list ends the same way, because findRoom returns null for it.

One trap is the call without an ID. TextUtils.equals treats two nulls as equal, so searching for a null preferredRoomId would pick a later room whose own ID is null over the first room with that name. To keep today's choice, I search by ID only when preferredRoomId is not empty. The present code also sets isNewRoom to false for a matched room even if that room's ID is null. I therefore derive isNewRoom from whether a room was found, not from whether roomId is null.

The selection now has two steps, and nesting both inside the existing loop would mean running on past the first match while the mutable roomId and isNewRoom remember it. I move it into a private findRoom that returns a RoomInfo or null, after which roomId and isNewRoom become plain vals in saveRoomToCloud. The comment above the update call says that these values "stay" null and true, which no longer fits vals, so I reword it. The header comment describes the lookup as well and has to mention the preferred ID.

For callers, the new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. RobotRoomSelectFragment is built on this view model, and the data binding class for its layout receives the view model too. A layout expression could reach setDeviceRoom from generated Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument form available there. The fragment probably has to start passing the ID of the selected room before users notice a difference, and that still has to be checked.

A test should pin down the roomId and isNewRoom that reach updateDeviceRoom. The cases worth having are duplicate names with the second ID preferred, duplicate names with no ID, and duplicate names with an ID that matches neither room. I would add an ID whose room has a different name, which must not be chosen, and a first match with an ordinary ID followed by a same-named room with a null ID, which must still yield the first room when no ID is passed.

@@ -2,7 +2,8 @@
  * Puts the robot into a room of the current family on the cloud during setup. setDeviceRoom
  * requires a family ID, room name and BLE address before calling saveRoomToCloud. saveRoomToCloud
  * reuses the ID of a room with the same name or flags the name as new, then sends the update
- * without observing its result.
+ * without observing its result. If several rooms share the name, an optional preferred room ID
+ * decides between them.
  */
 package com.jaltatia.iot.robot.onboarding.viewmodel
 
@@ -28,25 +29,29 @@
         return dalleLioRepository.currentFamily?.rooms
     }
 
-    private fun saveRoomToCloud(familyId: String?, roomNameSet: String?, bleInfoAddr: String?) {
-        var roomId: String? = null
-        var isNewRoom = true
+    /**
+     * Returns the room with this name, or null if the family has none. The name match is exact
+     * and null-safe. Among duplicate names, the room with preferredRoomId is taken, or the first
+     * room if none of them has that ID.
+     */
+    private fun findRoom(roomName: String?, preferredRoomId: String?): RoomInfo? {
+        // A family with no room list matches nothing, so the name is sent as a new room.
+        val sameNameRooms = getRoomList()?.filter { TextUtils.equals(it.name, roomName) }
+            ?: return null
 
-        val roomList = getRoomList()
-        // A family with no room list matches nothing, so the name is sent as a new room.
-        roomList?.let {
-            // The name match is exact and null-safe. Among duplicate names, the first room
-            // supplies roomId.
-            for (roomInfo in it) {
-                if (TextUtils.equals(roomInfo.name, roomNameSet)) {
-                    roomId = roomInfo.id
-                    isNewRoom = false
-                    break
-                }
-            }
+        // An empty preferredRoomId must not select a room whose own ID is missing.
+        if (!TextUtils.isEmpty(preferredRoomId)) {
+            sameNameRooms.find { TextUtils.equals(it.id, preferredRoomId) }?.let { return it }
         }
+        return sameNameRooms.firstOrNull()
+    }
 
-        // Without a match, roomId stays null and isNewRoom stays true. The last argument is true
+    private fun saveRoomToCloud(familyId: String?, roomNameSet: String?, bleInfoAddr: String?, preferredRoomId: String?) {
+        val room = findRoom(roomNameSet, preferredRoomId)
+        val roomId = room?.id
+        val isNewRoom = room == null
+
+        // Without a match, roomId is null and isNewRoom is true. The last argument is true
         // in every case.
         dalleLioRepository.updateDeviceRoom(
             bleInfoAddr,
@@ -58,7 +63,12 @@
         ).subscribe()
     }
 
-    fun setDeviceRoom(roomNameSet: String?, bleInfoAddr: String?) {
+    /**
+     * preferredRoomId only decides between rooms that are all named roomNameSet. It never selects
+     * a room with another name.
+     */
+    @JvmOverloads
+    fun setDeviceRoom(roomNameSet: String?, bleInfoAddr: String?, preferredRoomId: String? = null) {
         // 1. 尝试获取家庭信息
         val familyId = dalleLioRepository.currentFamily?.getId()
 
@@ -71,7 +81,7 @@
         // A missing BLE address skips the update with no log line.
         if (!TextUtils.isEmpty(bleInfoAddr)) {
             AppLog.logWarning("setDeviceFamilyAndRoom2Cloud set room")
-            saveRoomToCloud(familyId, roomNameSet, bleInfoAddr)
+            saveRoomToCloud(familyId, roomNameSet, bleInfoAddr, preferredRoomId)
         }
     }
 }
